TokenResult accepts any integer as a response code, but only 0 (absent), 1, 2 and 3 mean anything. An unknown code such as 4 prints as "null", as if absent, yet equality treats it as a real code. Invalid codes should be rejected when the result is constructed.

The constructor stores `responseCode` as given, with no check. The rest of the class reads the field as a small enum where 0 means no code. `toString` maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR and prints every other value as "null". `equals` and `hashCode` only treat 0 as absent and hand any other value to `EnumSupport`. So a result built with code 4 is in an impossible state. It prints exactly like a result with no code, but `equals` and `hashCode` probably still treat it as a distinct, present code. Anyone debugging from logs would see "responseCode=null" and draw the wrong conclusion. The real cause is that an out-of-range value got in at all.

I would rather stop the bad value at construction than make `toString` print the raw number. Printing the number would hide the problem and leave `equals` and `hashCode` working on a value that has no meaning. The constructor should throw `IllegalArgumentException` for any nonzero code that is not one of the three known ones. To keep a single definition of what counts as known, I move the mapping out of the ternary chain in `toString` into a private static helper that returns the name, or null for an unknown code. The constructor uses that helper for its check, and `toString` uses it for printing. String concatenation turns the null returned for 0 into "null", so the printed output for every valid result stays exactly as it is today.

Here are two examples. `new TokenResult(2, 5, null).toString()` ends in "responseCode=BAD_CONFIG}" today and still does afterwards. `new TokenResult(4, 5, "t")` currently succeeds and prints "responseCode=null". Afterwards it throws "Unknown response code: 4". Code 0 stays valid, so `new TokenResult(0, 5, null)` keeps working and the existing inequality test against code 1 still holds. Existing equality and hash tests use codes 1 and 2 and are unaffected. The builder returned by `createDefault` probably constructs through this same constructor with a known code, but that still has to be checked.

A test should assert that codes 4 and -1 throw, that 0 through 3 construct normally, and that `toString` for code 0 still prints "responseCode=null".

@@ -6,6 +6,9 @@
     public final int responseCode;
 
     public TokenResult(int responseCode, long expirationTimestamp, String token) {
+        if (responseCode != 0 && responseCodeName(responseCode) == null) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
@@ -62,8 +65,20 @@
 
     @Override
     public final String toString() {
-        int code = this.responseCode;
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.expirationTimestamp + ", responseCode="
-                + (code == 1 ? "OK" : (code == 2 ? "BAD_CONFIG" : (code == 3 ? "AUTH_ERROR" : "null"))) + "}";
+                + responseCodeName(this.responseCode) + "}";
+    }
+
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 }
